Text fetched with getHttpContent is always decoded with the platform default charset. Any charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or GBK therefore gets mangled text. The text should be decoded with the declared charset when one is given and supported. It should fall back to today's behaviour otherwise.

Today getHttpContent copies the whole body into a ByteArrayOutputStream and ends with content = baos.toString(). The comment above that line already admits the weakness: the no-argument toString uses the platform default charset and never looks at what the server says. The header is there to be read. The connection is still open at that point, and getContentType returns the raw Content-Type value. So the bytes could be decoded correctly, but the code throws that information away. Callers parse the returned string, one directly and one through a query helper, so a wrong decoding reaches them as silently corrupted text rather than as an error.

I want to keep the change to that one call site plus a small private helper. The helper takes the buffer and the Content-Type value. It splits the value on semicolons and looks for a parameter starting with "charset=", checked case-insensitively with regionMatches so no locale-dependent lowercasing is involved. It trims the name and drops surrounding quotes, then calls baos.toString(charset). That overload already exists on ByteArrayOutputStream, so no new import is needed. If it throws because the name is empty or unknown, I log a warning and fall through to the plain toString().

I prefer this to letting the exception escape. baos.toString(charset) throws UnsupportedEncodingException, which is an IOException. It would land in getHttpContent's catch and turn a perfectly good response into null. One unusual header must not cost the caller the whole body. I also leave dowmloadImage and downloadOneFile alone, because they hand back raw bytes or write them to a file and never decode text.

There are several edge cases. A missing header gives null from getContentType, and the helper returns baos.toString() exactly as now. A header without a charset parameter, such as "text/html", behaves the same way. A quoted value like charset="utf-8" is unquoted first. An empty or bogus name like charset=xyz is logged and falls back. Responses that decoded fine before still decode the same when the server declares the platform's own charset. The result changes only when the declared charset differs from the default, which is the point of the task. The comment above the content assignment has to be rewritten, because it would otherwise claim the declared charset is ignored. A test should cover all of these: no header, a header without charset, a quoted charset, an unknown charset, and a charset that differs from the default.

Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". On Android the default charset is UTF-8, so today the byte is an invalid sequence and getHttpContent returns "\uFFFD", the replacement character. With the helper it returns "é". For the same byte under "text/plain; charset=nonsense", the helper logs the unsupported name and returns "\uFFFD" just as before.

@@ -64,9 +64,9 @@
 			// the catch below.
 			code = connection.getResponseCode();
 			Log.v(TAG, "code :" + code);
-			// toString decodes the bytes with the platform default charset and ignores any charset
-			// the server declares.
-			content = baos.toString();
+			// The bytes are decoded with the charset declared in the Content-Type header; without
+			// one, or when it is unsupported, the platform default charset is used.
+			content = decodeContent(baos, connection.getContentType());
 		} catch (IOException e) {
 			Log.e(TAG, "IOException from getHTTPContent() .  ",  e);
 		} catch (Exception e) {
@@ -232,6 +232,33 @@
 	}
 
 	/**
+	 * Decode downloaded bytes with the charset declared in the Content-Type header .
+	 * 
+	 * @param baos
+	 *            downloaded bytes
+	 * @param contentType
+	 *            value of the Content-Type header, may be null
+	 * @return String decoded with the declared charset, or with the platform default charset
+	 *         when none is declared or it is not supported
+	 */
+	private static String decodeContent(ByteArrayOutputStream baos, String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = p.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return baos.toString(charset);
+					} catch (Exception e) {
+						Log.w(TAG, "Unsupported charset " + charset + " , using the default one", e);
+					}
+				}
+			}
+		}
+		return baos.toString();
+	}
+
+	/**
 	 * get File's MD5
 	 * 
 	 * @param file
